Once an option has been picked for a feedback item, there is no way back to an unanswered row: the dialog only lets the user swap one option for another. A mistaken tap on a question that should stay blank therefore cannot be undone. Picking the option that is already chosen should withdraw it, leaving the row as it was before the first choice, in both its visible text and its tag. Picking a different option should keep working as it does now.

The selection listener takes the option at the tapped position and writes it into tv_content unconditionally, first as the tag and then as the text. Nothing in that path ever puts the view back to an unanswered state, and the handler does not remember what the view held beforehand. So the first pick is a one-way step: after it, every further pick can only replace one option with another.

The gesture I want is a second pick of the same option. It needs no extra entry in the dialog, which matters because the tapped position is used directly as an index into getOptions(); a "none" row would shift that mapping and would need a display model of its own. The cost is that someone who reopens the dialog and taps the current option merely to confirm it will clear the row. I accept that, because the row shows the result immediately and one more pick brings the answer back.

Withdrawing must restore what was there, not simply blank the view. The row may well start with a prompt as its text, and the code that reads the answer probably looks at the tag, so both values are recorded just before the first choice overwrites them. They are recorded only while nothing is chosen through this handler; otherwise moving from one option to another would store the first option as the starting state. After a withdrawal the chosen option is null again, so the next pick records afresh.

Take a row whose text is "Select" with a null tag, and options "Good" and "Poor". Today, picking position 0 twice leaves "Good" and its model in place both times. With the new behaviour the first pick gives the same result, and the second returns the text to "Select" and the tag to null. Picking 0, then 1, then 1 again shows "Good", then "Poor", then "Select", not "Good", because the starting state was recorded before the first of the three.

I keep the chosen option in a field and do not judge by the view's tag. If a row arrives with a tag already set, tapping that option for the first time still applies it as it does now, and only a repeat withdraws it, back to the prefilled state. The comparison is by identity, which relies on getOptions() handing back the same model objects on each call; it is probably a plain getter, but that is worth checking. It also assumes one handler per row. The activity's getDataImpl receives a View together with a FeedbackItemModel, so that pairing is probably made once per row, though a rebind of the same view would start a new memory.

Tests should pin down the single pick, the repeat pick restoring both tag and text, the switch followed by a repeat, and a new pick after a withdrawal. It also remains to be confirmed that submission treats a withdrawn row like an untouched one, which should follow from the tag being the same object as before. List click tracking still runs after either outcome, since a withdrawal is a tap on the list too.

@@ -1,8 +1,9 @@
 /*
  * Tap handler for a feedback item's option row: it opens a single-choice dialog over the item's
  * options. On selection it writes the chosen option into the row's tv_content view, both as the
- * view's tag and as its visible text. The item listener is attached before the list is set, and
- * both are done before show is called.
+ * view's tag and as its visible text. Selecting the option that is already chosen withdraws it and
+ * gives the view back the tag and text it had before the first choice. The item listener is
+ * attached before the list is set, and both are done before show is called.
  */
 package com.zaldevex.android.manager.workorder.activity;
 
@@ -22,6 +23,11 @@
     final FollowFeedbackActivity activity;
     final View containerView;
     final FeedbackItemModel feedbackItem;
+    // The option chosen through this handler, or null while there is none.
+    private OptionsItemModel chosenOption;
+    // What tv_content held before the first choice; only meaningful while chosenOption is set.
+    private Object initialTag;
+    private CharSequence initialText;
 
     FollowFeedbackActivity$7(FollowFeedbackActivity activity, View view, FeedbackItemModel feedbackItemModel) {
         this.activity = activity;
@@ -42,10 +48,11 @@
                 // The position indexes getOptions() in the order convertOptions received it, so
                 // choosing the first row gives get(0).
                 OptionsItemModel model = feedbackItem.getOptions().get(position);
-                // The tag holds the full model, so its other fields besides the text can still be
-                // reached from the view.
-                tvContent.setTag(model);
-                tvContent.setText(model.getText());
+                if (model == chosenOption) {
+                    withdrawChoice(tvContent);
+                } else {
+                    applyChoice(tvContent, model);
+                }
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
         });
@@ -53,4 +60,23 @@
         dialog.show(this.activity.getSupportFragmentManager(), null);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    private void applyChoice(TextView tvContent, OptionsItemModel option) {
+        // Recorded only when nothing is chosen yet, so switching options keeps the first state.
+        if (chosenOption == null) {
+            initialTag = tvContent.getTag();
+            initialText = tvContent.getText();
+        }
+        // The tag holds the full model, so its other fields besides the text can still be
+        // reached from the view.
+        tvContent.setTag(option);
+        tvContent.setText(option.getText());
+        chosenOption = option;
+    }
+
+    private void withdrawChoice(TextView tvContent) {
+        tvContent.setTag(initialTag);
+        tvContent.setText(initialText);
+        chosenOption = null;
+    }
 }
